A track has no real notion of length. VK audio objects carry a duration, but it is thrown away when a track is read, and the only place the length survives is a negative value stuffed into the bitrate until the bitrate is estimated. Once that estimate replaces it, the length is lost. Cue parts already know their start and end, yet nothing turns that into a length either. Tracks should know their length in seconds whenever their source tells it, keep it across the service boundary, and show it as a readable time. They should also let the bitrate be estimated from a byte size, and a size from the bitrate, without losing the length.

Right now the only timing data an Audio holds is time1 and time2 for cue parts, plus the bitrate field. The comment on bitrate says that a negative value is minus the duration until the bitrate is estimated. So the length of a VK track is packed into the bitrate slot as a placeholder. As soon as a real kbps value is written there, the length is gone. fromJson reads id, owner_id, artist, title and url, but not the duration that VK audio objects carry, so that number never reaches the object at all. listFromCursor reads five fixed columns of cached_tracks and nothing else.

The result is that anything wanting to show a track's length, or to turn a content length into a bitrate, has to do it elsewhere. Each such place has to decode the sign convention on its own. The adapter for VK tracks reads getBitrate and writes the value back through setBitrate, and that is the kind of place where this happens today. I want the object to own its length. I also want to keep that overload working for callers that still pass a negative bitrate.

I am adding a separate int field, duration, in seconds, with 0 meaning unknown. I considered replacing the bitrate convention outright: make bitrate always a real kbps value and move the length out of it. But callers read getBitrate and feed the same value back through setBitrate. Changing what getBitrate returns for an existing object would change what they get. So getBitrate keeps returning exactly what was stored. The new field sits beside it, and setBitrate only gains one side effect. When it is handed a negative value and no duration is known yet, it records minus that value as the duration. From then on the length survives when the adapter later stores the estimated kbps.

The public getDuration resolves the length from the best source it has. A reported duration wins. Failing that, a cue part whose time2 is greater than time1 lasts time2 minus time1. I deliberately require time2 > time1 and not just hasCueTimes. The last part of a cue sheet can have time2 of 0, meaning it runs to the end of the file, and its length cannot be known from these fields. Last comes a negative bitrate, read as minus the duration. Anything else is 0. hasDuration is just getDuration() > 0, so callers do not repeat that test.

fromJson now also reads json.optInt("duration"), clamped with Math.max(0, …), and its comment says so. optInt returns 0 for a missing key, so objects without the field stay at unknown. The lyrics search builds tracks through the plain constructor with artist and title only, and those still have duration 0. That is correct, since nothing is known.

For cached tracks, the duration column is optional. listFromCursor looks it up with getColumnIndex instead of getColumnIndexOrThrow, so a table without the column still loads exactly as before. When the column exists and the cell is not null, the value is read and clamped. The other five columns keep the OrThrow lookups, so a malformed table still fails the same way. The cursor is still closed in the finally block. I am leaving the playlist fromCursor alone. Its projection is fixed at seven columns and has no length, and cue parts already get theirs from time1 and time2 through getDuration.

Formatting gets a static formatDuration(int seconds) and an instance getDurationString that delegates to it. The static form is there because a player screen probably wants the same m:ss text for a position, not only for a track. Below one hour the format is "%d:%02d". From 3600 seconds on it is "%d:%02d:%02d". Zero or negative input gives an empty string, so an unknown length can be dropped into a label without a check. I pass Locale.US to String.format so the digits are never localized into another script. That needs a java.util.Locale import.

estimateBitrate(long sizeBytes) computes sizeBytes * 8 / 1000 / seconds, using the resolved duration. It stores the result and returns it. If either input is not positive, or the integer result rounds down to 0, it returns 0 and leaves the bitrate untouched, so a bad size cannot overwrite a good value. Before overwriting bitrate, it copies the resolved length into duration when that field is still 0. Otherwise a length that lived only in the negative bitrate would disappear when the estimate replaces it. The same idea is the reason for the side effect in setBitrate.

getEstimatedSize is the reverse: (long) bitrate * 1000 / 8 * seconds. The cast keeps a long track at a high bitrate from overflowing int. It returns 0 if bitrate is not positive, so a negative placeholder never yields a negative size. hasBitrate is bitrate > 0, which names the test that the placeholder makes necessary.

Take a JSON object with "duration": 250. Today that key is ignored, and the only length the track could ever have is a negative bitrate some caller stores. With the new lines, getDuration() gives 250 and getDurationString() gives "4:10". If the stream turns out to be 5,000,000 bytes, estimateBitrate(5000000) gives 40,000,000 / 1000 = 40,000, then 40,000 / 250 = 160. It stores 160 kbps and returns it. getEstimatedSize() then gives 160 * 1000 / 8 * 250 = 5,000,000. The track still reports 250 seconds afterwards.

Now the older path, where a caller calls setBitrate(-250) on a track with no duration. getBitrate() still returns -250, just as today. duration becomes 250, and a later setBitrate(160) leaves getDuration() at 250 where today the length would simply be lost. For a cue part with time1 300 and time2 545 and no duration, getDuration() is 245 and the string is "4:05". With time1 300 and time2 0 it is 0 and the string is empty.

The object also has to carry the new field across process and activity boundaries. So writeToParcel writes duration after bitrate, and the Parcel constructor reads it back in the same position. This layout is only used for in-memory transfer through Parcelable, never for stored data, so appending the field is safe. Both sides change together. equals and hashCode stay as they are. The identity of a track does not depend on its length, and two parcels of the same VK track with and without a known duration must still be equal.

The class comment gains a sentence saying that the length is known when the source reports it and that the bitrate can be estimated from a size. The bitrate field comment is still accurate, since a negative value is still allowed and still means minus the duration. The comments on listFromCursor and fromJson are updated to list the new column and key.

A test should pin down a few cases. fromJson with and without "duration", and with a negative value that must come out as 0. getDuration when the reported duration, the cue times and a negative bitrate compete. setBitrate(-250) followed by setBitrate(160) keeping 250. estimateBitrate returning 0 and leaving bitrate alone for a size of 0 or an unknown length. formatDuration at 59, 60, 3599 and 3600 seconds, which should give "0:59", "1:00", "59:59" and "1:00:00". A parcel round trip that preserves duration. Cursor reads both with and without the optional column, and with a null cell.

@@ -6,6 +6,7 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Locale;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -15,6 +16,9 @@
 /**
  * One track: a local file (type 0), possibly a part of a cue sheet, or a VK track (type 1) whose
  * location is its stream URL. "&lt;unknown&gt;" stands for a missing artist or album.
+ * The length of a track is known in seconds whenever its source reports it (VK tracks, cached
+ * tracks with a duration column, cue parts with an end time); the bitrate can then be estimated
+ * from the size of the file or stream, and the size from the bitrate.
  */
 public class Audio implements Parcelable {
 	private static final byte TYPE_LOCAL = 0;
@@ -46,6 +50,11 @@
 	 * kbps; 0 = unknown, a negative value is minus the duration until the bitrate is estimated.
 	 */
 	private int bitrate;
+	/**
+	 * Length in seconds as reported by the track's source; 0 = unknown. getDuration() also takes
+	 * cue times and a pending negative bitrate into account.
+	 */
+	private int duration;
 
 	public Audio(String artist, String title, String path, String album, byte type) {
 		this.artist = artist;
@@ -84,7 +93,8 @@
 	}
 
 	/**
-	 * Rows of cached_tracks (title, _data, artist, _id, owner_id) as VK tracks whose location is
+	 * Rows of cached_tracks (title, _data, artist, _id, owner_id and, if the table has it, duration)
+	 * as VK tracks whose location is
 	 * the cached file. The cursor is closed.
 	 */
 	public static ArrayList<Audio> listFromCursor(Cursor c) {
@@ -95,10 +105,14 @@
 			int artist = c.getColumnIndexOrThrow("artist");
 			int id = c.getColumnIndexOrThrow("_id");
 			int ownerId = c.getColumnIndexOrThrow("owner_id");
+			// the duration column is optional; without it the length stays unknown
+			int duration = c.getColumnIndex("duration");
 			while (c.moveToNext()) {
 				Audio a = new Audio(c.getString(artist), c.getString(title), c.getString(data), "", TYPE_VK);
 				a.id = c.getLong(id);
 				a.ownerId = c.getLong(ownerId);
+				if (duration != -1 && !c.isNull(duration))
+					a.duration = Math.max(0, c.getInt(duration));
 				result.add(a);
 			}
 		} finally {
@@ -108,14 +122,15 @@
 	}
 
 	/**
-	 * A VK API audio object: id, owner_id, artist, title and url. Artist and title are
-	 * HTML-unescaped; a missing url becomes an empty string.
+	 * A VK API audio object: id, owner_id, artist, title, url and duration. Artist and title are
+	 * HTML-unescaped; a missing url becomes an empty string, a missing or negative duration 0.
 	 */
 	public static Audio fromJson(JSONObject json) throws JSONException {
 		Audio a = new Audio(VkApi.unescapeHtml(json.getString("artist")),
 				VkApi.unescapeHtml(json.getString("title")), json.optString("url"), "", TYPE_VK);
 		a.id = json.getLong("id");
 		a.ownerId = json.getLong("owner_id");
+		a.duration = Math.max(0, json.optInt("duration"));
 		return a;
 	}
 
@@ -174,6 +189,53 @@
 		return time1 != 0 || time2 != 0;
 	}
 
+	/**
+	 * Length of the track in seconds, or 0 if unknown. A reported duration wins; a cue part without
+	 * one lasts from time1 to time2 (a time2 of 0 runs to the end of the file and is unknown here);
+	 * otherwise a negative bitrate still carries minus the duration.
+	 */
+	public int getDuration() {
+		if (duration > 0)
+			return duration;
+		if (time2 > time1)
+			return time2 - time1;
+		if (bitrate < 0)
+			return -bitrate;
+		return 0;
+	}
+
+	/**
+	 * Sets the reported length in seconds; a negative value counts as unknown.
+	 */
+	public void setDuration(int duration) {
+		this.duration = Math.max(0, duration);
+	}
+
+	public boolean hasDuration() {
+		return getDuration() > 0;
+	}
+
+	/**
+	 * The duration as m:ss, or h:mm:ss from one hour on; an empty string if it is unknown.
+	 */
+	public String getDurationString() {
+		return formatDuration(getDuration());
+	}
+
+	/**
+	 * Seconds as m:ss, or h:mm:ss from one hour on; an empty string for 0 or less.
+	 */
+	public static String formatDuration(int seconds) {
+		if (seconds <= 0)
+			return "";
+		int hours = seconds / 3600;
+		int minutes = seconds / 60 % 60;
+		int rest = seconds % 60;
+		if (hours > 0)
+			return String.format(Locale.US, "%d:%02d:%02d", hours, minutes, rest);
+		return String.format(Locale.US, "%d:%02d", minutes, rest);
+	}
+
 	public boolean isVk() {
 		return type == TYPE_VK;
 	}
@@ -182,8 +244,47 @@
 		return bitrate;
 	}
 
+	/**
+	 * Stores a bitrate in kbps. A negative value, minus the duration, also records that duration
+	 * when none is known yet, so the length survives once the real bitrate replaces it.
+	 */
 	public void setBitrate(int bitrate) {
+		if (bitrate < 0 && duration == 0)
+			duration = -bitrate;
 		this.bitrate = bitrate;
+	}
+
+	public boolean hasBitrate() {
+		return bitrate > 0;
+	}
+
+	/**
+	 * Estimates the bitrate from the size of the file or stream in bytes and the duration, stores
+	 * it and returns it in kbps. Returns 0 and leaves the bitrate as it is when the size or the
+	 * duration is unknown.
+	 */
+	public int estimateBitrate(long sizeBytes) {
+		int seconds = getDuration();
+		if (sizeBytes <= 0 || seconds <= 0)
+			return 0;
+		int kbps = (int) (sizeBytes * 8 / 1000 / seconds);
+		if (kbps <= 0)
+			return 0;
+		// keep a length that was only carried by a negative bitrate
+		if (duration == 0)
+			duration = seconds;
+		bitrate = kbps;
+		return kbps;
+	}
+
+	/**
+	 * The expected size in bytes from a known bitrate and duration, or 0 if either is unknown.
+	 */
+	public long getEstimatedSize() {
+		int seconds = getDuration();
+		if (bitrate <= 0 || seconds <= 0)
+			return 0;
+		return (long) bitrate * 1000 / 8 * seconds;
 	}
 
 	/**
@@ -244,6 +345,7 @@
 		out.writeInt(time1);
 		out.writeInt(time2);
 		out.writeInt(bitrate);
+		out.writeInt(duration);
 	}
 
 	public static final Parcelable.Creator<Audio> CREATOR = new Parcelable.Creator<Audio>() {
@@ -268,5 +370,6 @@
 		time1 = in.readInt();
 		time2 = in.readInt();
 		bitrate = in.readInt();
+		duration = in.readInt();
 	}
 }
